When marking a favourite for deletion fails in the database, the listing in memory still says the favourite is being deleted, although nothing was stored and no deletion follows. After such a failure the listing should show the status it had before the attempt.

attach sets favourite.favourite.status to LocalSyncState.DELETING on the listing object itself, and only then starts the database task with this state as its callback. If the write fails, onError logs the exception, calls onTaskFailed and shows the toast, but it leaves the status alone. The user is told that something went wrong, while the listing held by stateContext still claims that a deletion is in progress. Any code that shares that object, which the UI probably does, can then show a pending state that nothing will resolve.

The tidiest-looking fix would be to set DELETING only in onSuccess, but the task receives the listing itself, so it probably stores the status it finds there. The status therefore has to change before the write, and what is missing is a way back. I read the old status in attach just before overwriting it and keep a small function that puts it back. Holding a function rather than the bare value ties the status to the favourite it came from, and it needs no separate marker for "nothing changed yet".

onError also runs when the listing has no favourite, and attach returns before it has touched any status in that case. The function therefore starts as a no-op, so that path keeps its log entry, onTaskFailed call and toast. I restore the status before calling onTaskFailed, so that whatever the service does with the failure already sees the correct value. I send no extra broadcast from onError, because this failure path has not announced the deletion itself.

Take a favourite whose status is some value S other than DELETING. After a failed write it is left at DELETING today, and it will be back at S. If it was already DELETING before attach, it stays DELETING either way. A test should make the task call onError and check that the status equals S by the time onTaskFailed is called. It should also check that a successful write leaves DELETING in place, and that a null favourite still fails cleanly.

@@ -2,7 +2,8 @@
  * Marks the listing's favourite as DELETING in the database. When the write succeeds, it
  * broadcasts a favourite-change event, reports the id to the service and hands over to
  * RequestDeleteFavouriteState. A failed write, or a listing with no favourite, logs the error,
- * ends the task through onTaskFailed and shows an error toast.
+ * ends the task through onTaskFailed and shows an error toast. After a failed write the
+ * favourite's in-memory status is also put back to what it was before.
  */
 package com.stepstone.base.service.favourite.state.remove
 
@@ -37,10 +38,19 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Puts the favourite's in-memory status back to what it was before attach changed it. It does
+     * nothing until attach has marked a favourite, so onError can always call it.
+     */
+    private var restorePreviousStatus: () -> Unit = {}
+
     override fun onSuccess(value: Long) = notifyDeletingAndContinue((value as Number).toLong())
 
     override fun onError(exception: Throwable) {
         Timber.e(exception)
+        // No deletion follows a failed write, so the listing must not keep the DELETING status.
+        // Restoring it before onTaskFailed lets the service see the correct value.
+        restorePreviousStatus()
         stateContext.service.onTaskFailed(stateContext)
         toastUtil.showToastResource(StringResources.generic_error, 0)
     }
@@ -53,6 +63,9 @@
         // With no favourite there is nothing to mark, so the task fails at once and no database
         // write starts.
         if (favourite.favourite == null) return onError(Throwable("Favourite is null - can't mark favourite as deleting"))
+        // The status changes in memory before the write is known to succeed, so keep a way back.
+        val previousStatus = favourite.favourite.status
+        restorePreviousStatus = { favourite.favourite.status = previousStatus }
         favourite.favourite.status = LocalSyncState.DELETING
 
         // Passing this as the callback routes the write's outcome to onSuccess or onError.
